The shape inside the freestyle widget view is always centred in whatever space is left over. In a tall or wide view, or with a ratio below 1, the spare room always splits evenly on both sides. Hosts cannot pin the shape to an edge, for example to the top of a tall settings preview. Add an alignment option that keeps today's centring as the default.

Today onLayout turns the adapter's points into view coordinates in two steps. It scales each point by `scale`, which is the smaller view side divided by the screen width and multiplied by `ratio`. It then adds half of the spare room on each axis. The spare room is `offsetX = getWidth() - min` and `offsetY = getHeight() - min`, where `min` is the smaller side times the ratio. Halving it with `offsetX / 2` and `offsetY / 2` is the only placement the view can make. Whenever the view is not square, or the ratio is under 1, the shape floats in the middle with equal gaps around it, and nothing lets a host change that.

I want a per-axis alignment fraction in place of the fixed half: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for centred. A single fraction per axis is simpler than taking Android gravity flags. It needs no new import, it allows in-between positions, and it maps directly onto the existing offset arithmetic: the x offset becomes `(int) (offsetX * alignX)` instead of `offsetX / 2`, and y is handled the same way. Both fields start at 0.5f, so existing hosts see no change.

The default has to reproduce the old numbers exactly, including rounding. For a non-negative odd offset such as 61, `61 / 2` gives 30, and `(int) (61 * 0.5f)` gives 30.5 truncated to 30. When the ratio exceeds 1 the offset is negative, for example -61. Integer division then truncates toward zero to -30, and the float cast also truncates toward zero to -30. Spare room is a pixel count far below float precision limits, so half of it is always exact.

The setter clamps both values into [0, 1]. Values outside that range would push the shape past the spare room, which is never what a caller means. The setter also calls requestLayout, because alignment only matters inside onLayout and a change should show at once. setRatio does not do this, and I leave it as it is. I also update the class comment, which says onLayout centres the scaled square, and I add the aligned case to the worked example in onLayout.

Take a 540 by 600 view with screenWidth 1080 and ratio 1. Scale is 0.5, min is 540, offsetX is 0 and offsetY is 60. With the default alignment, the point (540, 108) lands at (270, 84), as it does today. With alignment (0.5, 0) it lands at (270, 54), so a 100-pixel item gets left 220 and top 4 instead of top 34. A test should pin down four things. The default placement must match the current formula for odd and negative offsets. Alignment (0, 0) must put the point (0, 0) at the view's top-left corner. Alignment (1, 1) must place it at the full offsets. Out-of-range inputs must behave like the nearest bound.

@@ -3,7 +3,8 @@
  * for its index. populateItems rebuilds the children from the adapter, and setAdapter calls it, so
  * any later data change needs another populateItems call. Adapter points are in pixels of a square
  * one screen-width wide. onLayout scales them by the smaller view side divided by the screen
- * width, times ratio, and centres the scaled square inside the view.
+ * width, times ratio, and places the scaled square inside the view by its alignment, which centres
+ * it by default.
  */
 package com.model.widget.freestyle.util;
 
@@ -20,6 +21,8 @@
 
 public class ShapeView extends ViewGroup {
     private ShapeAdapter adapter;
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
     private List<View> itemViews;
     private float ratio;
     private float scale;
@@ -63,6 +66,15 @@
         this.ratio = ratio;
     }
 
+    public void setAlignment(float alignX, float alignY) {
+        // Places the scaled square within the spare room on each axis: 0 pins it to the left or
+        // top edge, 1 to the right or bottom edge, and 0.5, the default, centres it. Values outside
+        // that range are clamped.
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+        requestLayout();
+    }
+
     public void setAdapter(ShapeAdapter adapter) {
         this.adapter = adapter;
         populateItems();
@@ -80,7 +92,8 @@
         this.viewWidth = getWidth();
         // Example: with a 540 by 600 view, screenWidth 1080 and ratio 1, scale is 0.5 and min is
         // 540. That makes offsetX 0 and offsetY 60, so an adapter point (540, 108) lands at (270,
-        // 84). A 100-pixel item there gets left 220 and top 34.
+        // 84). A 100-pixel item there gets left 220 and top 34. With alignment (0.5, 0) the same
+        // point lands at (270, 54) instead, giving that item top 4.
         this.scale = (Math.min(getHeight(), this.viewWidth) / this.screenWidth) * this.ratio;
         if (this.adapter == null) {
             return;
@@ -96,9 +109,9 @@
                 CellPosition pos = shapeAdapter.getPosition(view.getId());
                 float min = (int) Math.min(getWidth() * this.ratio, getHeight() * this.ratio);
                 int offsetX = (int) (getWidth() - min);
-                int x = ((int) (pos.x * this.scale)) + (offsetX / 2);
+                int x = ((int) (pos.x * this.scale)) + ((int) (offsetX * this.alignX));
                 int offsetY = (int) (getHeight() - min);
-                int y = ((int) (pos.y * this.scale)) + (offsetY / 2);
+                int y = ((int) (pos.y * this.scale)) + ((int) (offsetY * this.alignY));
                 int left = x - (itemWidth / 2);
                 int top = y - (itemHeight / 2);
                 view.layout(left, top, left + itemWidth, top + itemHeight);
